A project folder only learns about files and directories that go through the tree itself. If a script is created, deleted or renamed by an external editor or a version control checkout, the tree goes stale: vanished files keep their nodes, and new ones cannot be added because the import calls them "already loaded". We need a way to ask a folder to catch up with its directory, subfolders included. It must never touch files, must keep nodes that are still valid, leave unreadable directories alone, skip hidden entries when adding, keep the package's main sensible, and mark the package changed when something differed.

The folder keeps its children in `_elements`, and that list is only ever as good as the calls made on it. `addChild` puts a node in, `removeElement` takes one out, and `addFile` creates a node for one given file. None of these compares the list with what the directory actually holds, so anything that happens to the scripts outside these methods goes unnoticed.

The awkward part is that `addFile` does look at the disk, but only to refuse. With `copyFile` true and a file of that name already present, it prints that the file is already loaded and returns a `ProjectFile` that never enters the tree. That message assumes that being on disk and having a node are the same thing. For a script dropped into the directory by another program, they are not, and importing it is then refused every time.

Take a folder with nodes `a.lua` and `main.lua`, where `main.lua` is the package's main. Outside the program, `main.lua` is renamed to `b.lua`. Today the node `main.lua` stays, the package still points at it as its main, and copying in another `b.lua` prints "b.lua already loaded" without showing anything. With the new behaviour, `main.lua` loses its node, `b.lua` gains one and becomes the main, the node for `a.lua` is the very same object as before, and the call returns true.

I consider simply clearing the children and rebuilding them from the directory. That is shorter, but it replaces every node, including the unchanged ones. The main is held by reference, since `removeElement` compares it with `==`, so a rebuild would leave the package pointing at a node outside the tree. Other parts of the program, such as an open editor or the selection, probably hold nodes too. So I reconcile instead: drop what is gone, add what is new, leave the rest.

Dropping a node must not go through its own `remove`, because for a folder that ends in `getPath().delete()`. A synchronisation that deletes things would be a nasty surprise, above all when a directory has turned into a file of the same name and the path now belongs to the user's new file. I therefore add `discard`, which empties a folder node from the inside and then uses `removeElement` for each node. Going through `removeElement` matters because that is where the main is released, and visiting the descendants first covers a main that sits deep inside a vanished folder.

The order of work matters for the main as well. If I handled one subfolder completely before the next, a new file in folder `a` would be looked at while a vanished main in folder `b` still counted as set, and the package would end up with none. So `syncWithDisk` runs `dropMissing` over the whole subtree first and only then `addMissing`. I keep the two results in separate locals, so that a true from the first pass cannot short-circuit the second.

The rule that a first file becomes the main when none is set already lives in `addFile`. A discovered file should follow the same rule, so I move it into `claimMain` and call it from both places. Because `listFiles` promises no particular order, I sort the entries before walking them; otherwise the choice among several new files would be arbitrary. If the main vanishes and nothing new turns up, the package simply has no main, just as when the node is removed by hand.

For deciding whether an entry is gone, probing each child with `exists` looks tempting, but it fails on filesystems that ignore case. If `Main.lua` is renamed to `main.lua`, the probe for the old name still succeeds, while an exact name lookup finds no node for the new one, and the tree would show both. Comparing child names with the names in the listing drops `Main.lua` and adds `main.lua`. Keeping directory names and other names in separate sets also catches an entry that has changed kind.

A listing can also come back null, when the directory is missing or cannot be read. That tells me nothing about the individual files, and on a disconnected drive it would be wrong to empty the project because of it. Both passes return false in that case and leave the folder as it is. A subfolder that has really been deleted is still handled, because its parent's listing no longer contains its name.

Hidden entries are skipped when adding, since they are mostly bookkeeping of editors and version control. A hidden file that already has a node keeps it, because dropping only asks whether the entry is still in the listing. Whether a package stores a visible description file of its own inside its directory still has to be checked; if so, it would appear as an ordinary file node, and the filter would need to know about it. Directory links that point back up the tree are not detected either, and would be followed as far as the system allows.

The root of the model needs separate treatment. It is built without a parent and without a directory being created, and its children are packages, so comparing them with a listing could throw out every open project. A folder for which `getProjectPackage` gives null therefore passes the request on to its child folders. A package probably reports itself there, since `addFile` relies on a non-null result. I walk over a copy of the children, so that nothing a package does when it is notified can disturb the loop.

Notification should happen once per package, and only if something changed. `addChild` notifies and sorts on every insertion, which suits a single file but not a checkout that brings in fifty. I split its notification into `notifyPackage`, let `addMissing` append to the list directly and sort once per folder, and notify at the end of `syncWithDisk`. `addChild` itself still adds, sorts and notifies as it does now.

Looking up a file by name needs the same search as `getChildFolderByName`, with the kind reversed. Instead of a second loop I put the search into `findChild` and let the existing method delegate to it. It still returns the first child folder with an exactly equal name, or null. That matters because the model uses this lookup to decide whether a project name is taken. I also leave a remark at the `delete` in `remove`: it fails while unknown entries remain in the directory, and a later synchronisation then shows that folder again, which is honest about the disk.

A test should work on a temporary package directory and change files behind the tree's back. It should pin down that an unchanged tree gives false, that surviving nodes keep their identity, that a nested main is released together with its folder, that a renamed main passes its role on, that a directory replaced by a file keeps that file on disk, and that a missing directory leaves the nodes alone. Nothing calls the new method yet; the panel can offer it as an action or run it on focus, and the boolean tells it whether the tree needs redrawing.

@@ -4,7 +4,8 @@
  * Removal goes through removeElement, which also drops the package's main reference. The forced
  * constructor creates a new directory beneath the parent and may adjust the name to avoid a
  * collision, while the unforced one only records the name. Recursive helpers collect files and
- * remove subtrees by path.
+ * remove subtrees by path. On request, syncWithDisk brings the nodes of a subtree in line with the
+ * directories they stand for, without touching any file.
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.speed.project;
 
@@ -13,10 +14,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ProjectFolder extends ProjectBase implements Iterable<ProjectBase>
@@ -56,20 +60,21 @@
 
     public ProjectFolder getChildFolderByName(String name)
     {
-        ProjectFolder ret = null;
-        Iterator<ProjectBase> iter = _elements.iterator();
-        // Stops at the first child folder with an exactly equal name; files with that name are
-        // ignored, and null means no match.
-        while (iter.hasNext() && ret == null)
-        {
-            ProjectBase pb = iter.next();
-            if (pb instanceof ProjectFolder)
-            {
-                if (pb.getName().equals(name))
-                    ret = (ProjectFolder) pb;
-            }
-        }
-        return ret;
+        return (ProjectFolder) findChild(name, true);
+    }
+
+    /**
+     * Finds the first child of the wanted kind with an exactly equal name. A child of the other
+     * kind with that name is ignored, and null means no match.
+     */
+    private ProjectBase findChild(String name, boolean folder)
+    {
+        for (ProjectBase element : _elements)
+        {
+            if ((element instanceof ProjectFolder) == folder && element.getName().equals(name))
+                return element;
+        }
+        return null;
     }
 
     public void addChild(ProjectBase child)
@@ -78,6 +83,11 @@
         // Sorting on every insert keeps the index order that the tree model reports consistent
         // with display order.
         orderChildren();
+        notifyPackage();
+    }
+
+    private void notifyPackage()
+    {
         ProjectPackage projectPackage = getProjectPackage();
         // A folder with no package above it, such as the model's root, skips notification.
         if(projectPackage!=null)
@@ -168,6 +178,44 @@
         _elements.clear();
     }
 
+    /**
+     * Brings the nodes of this subtree in line with the directories they stand for, after scripts
+     * were created, deleted or renamed outside the tree. Only nodes change, never a file on disk.
+     * Nodes whose entry is still there are kept, so references to them stay valid. Must not be
+     * called while the children are being iterated.
+     * 
+     * @return true if at least one node was added or dropped
+     */
+    public boolean syncWithDisk()
+    {
+        if (getProjectPackage() == null)
+            return syncProjects();
+
+        // Two passes over the whole subtree: a main that vanished anywhere is released before the
+        // first new file is looked at, so that file can take its place.
+        boolean dropped = dropMissing();
+        boolean added = addMissing();
+        if (dropped || added)
+            notifyPackage();
+        return dropped || added;
+    }
+
+    /**
+     * A folder above the packages only groups them and is not compared with a directory; each
+     * package below it syncs itself.
+     */
+    private boolean syncProjects()
+    {
+        boolean changed = false;
+        // Walks over a copy, so nothing a package does when it is notified disturbs the loop.
+        for (ProjectBase element : new ArrayList<ProjectBase>(_elements))
+        {
+            if (element instanceof ProjectFolder && ((ProjectFolder) element).syncWithDisk())
+                changed = true;
+        }
+        return changed;
+    }
+
     public boolean isProject()
     {
         return false;
@@ -217,12 +265,12 @@
     /**
      * When copying and a file with this name already exists here, the returned ProjectFile is
      * never added to the tree. Otherwise the first file added to a package without a main becomes
-     * its main.
+     * its main. A file that reached the directory by another route gets its node from
+     * syncWithDisk.
      */
     public ProjectFile addFile(File file, boolean copyFile)
     {
         ProjectFile projectFile = new ProjectFile(this, file.getName());
-        ProjectPackage projectPackage = getProjectPackage();
         File path = new File(getPath(), file.getName());
         if (copyFile && path.exists())
         {
@@ -239,11 +287,62 @@
                 {
                     e.printStackTrace();
                 }
-            if (projectPackage.getMain() == null)
-                projectPackage.setMain(projectFile);
+            claimMain(projectFile);
             addChild(projectFile);
         }
         return projectFile;
+    }
+
+    /**
+     * Makes the file the package's main if the package has none yet.
+     */
+    private void claimMain(ProjectFile projectFile)
+    {
+        ProjectPackage projectPackage = getProjectPackage();
+        if (projectPackage.getMain() == null)
+            projectPackage.setMain(projectFile);
+    }
+
+    /**
+     * Adds a node for every directory and file beneath this folder that has none yet.
+     */
+    private boolean addMissing()
+    {
+        File[] entries = getPath().listFiles();
+        if (entries == null)
+            return false;
+        // listFiles promises no order, but the first new file may become the package's main.
+        Arrays.sort(entries);
+        boolean added = false;
+        boolean addedBelow = false;
+        for (File entry : entries)
+        {
+            // Hidden entries are mostly bookkeeping of editors and version control.
+            if (entry.isHidden())
+                continue;
+            if (entry.isDirectory())
+            {
+                ProjectFolder folder = getChildFolderByName(entry.getName());
+                if (folder == null)
+                {
+                    folder = new ProjectFolder(this, entry.getName(), false);
+                    _elements.add(folder);
+                    added = true;
+                }
+                addedBelow |= folder.addMissing();
+            }
+            else if (entry.isFile() && findChild(entry.getName(), false) == null)
+            {
+                ProjectFile projectFile = new ProjectFile(this, entry.getName());
+                claimMain(projectFile);
+                _elements.add(projectFile);
+                added = true;
+            }
+        }
+        // Sorted once for all new children; syncWithDisk notifies the package.
+        if (added)
+            orderChildren();
+        return added || addedBelow;
     }
 
     public void removeElement(ProjectBase elem)
@@ -252,6 +351,55 @@
         _elements.remove(elem);
         if (pkg != null && elem == pkg.getMain())
             pkg.setMain(null);
+    }
+
+    /**
+     * Drops every node beneath this folder whose entry on disk is gone or has changed between
+     * directory and file.
+     */
+    private boolean dropMissing()
+    {
+        File[] entries = getPath().listFiles();
+        // A directory that cannot be read does not prove that its files are gone.
+        if (entries == null)
+            return false;
+        // Names are compared with the listing instead of probing each file, so a rename that only
+        // changes the case is noticed on filesystems that ignore case.
+        Set<String> folderNames = new HashSet<String>();
+        Set<String> fileNames = new HashSet<String>();
+        for (File entry : entries)
+            (entry.isDirectory() ? folderNames : fileNames).add(entry.getName());
+
+        boolean dropped = false;
+        // Runs backwards because discard takes the element out of the list.
+        for (int i = _elements.size() - 1; i >= 0; i--)
+        {
+            ProjectBase element = _elements.get(i);
+            boolean folder = element instanceof ProjectFolder;
+            if (!(folder ? folderNames : fileNames).contains(element.getName()))
+            {
+                discard(element);
+                dropped = true;
+            }
+            else if (folder && ((ProjectFolder) element).dropMissing())
+                dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Takes a child and everything beneath it out of the tree, leaving the disk alone. The
+     * descendants go one by one, so a main among them is released as well.
+     */
+    private void discard(ProjectBase elem)
+    {
+        if (elem instanceof ProjectFolder)
+        {
+            ProjectFolder folder = (ProjectFolder) elem;
+            while (!folder._elements.isEmpty())
+                folder.discard(folder._elements.lastElement());
+        }
+        removeElement(elem);
     }
     
     @Override
@@ -263,6 +411,8 @@
         while (!_elements.isEmpty())
             _elements.firstElement().remove();
         getParent().removeElement(this);
+        // Fails while the directory holds entries the tree has no node for; a later syncWithDisk
+        // then shows the folder again.
         getPath().delete();
     }
 
